The timed progress bar on the tracking card should follow real elapsed time. Today, hiding the card and showing it again sends the bar back to its start fraction and gives it the full remaining minutes once more, so it finishes late. If animations are switched off on the device, the bar jumps to full at once, although the driver is still minutes away. It also redraws on every frame for the whole wait. An unchanged timed status should continue where time has taken it. A new restart key on screen must still resume from the current value.

The timed branch of `Content` treats a wait of several minutes as a UI animation. It remembers an `Animatable` created from `status.startProgress`, and a `LaunchedEffect` keyed on `status.restartKey` calls `animateTo` with a target of 1 and a linear `tween` of `remainingMinutes * 60000` milliseconds. That gives the right picture only while the bar stays in composition and the system plays animations at normal speed. Neither condition is guaranteed here.

The first problem is where the state lives. The `Animatable` is remembered inside `Content`, which belongs to the details panel that fades in and out with `isContentVisible`. Once the panel has faded out, it most likely leaves the composition, and the remembered value goes with it. When the panel returns, `remember` builds a new `Animatable` from `startProgress`, and the effect starts a new run over the full `remainingMinutes`.

Take a status with `startProgress` 0.2 and `remainingMinutes` 10. After five minutes on screen, the bar stands at 0.6. If the card is hidden then and shown again at minute six, the present lines draw 0.2 and reach full at minute sixteen. With the run anchored to a clock, the bar shows 0.68 at minute six and is full at minute ten, which is what the status promised.

The second problem is that `animateTo` obeys the system's animation duration scale. When a user turns animations off, Compose plays the `tween` to its end on the first frame, so the same ten-minute status shows a full bar immediately. A scale of one half would make the bar run twice as fast. That setting should govern decorative motion, but this bar carries information, so its value must not depend on the setting.

The third point is cost. Reading `progress.value` in the composable recomposes the bar on every animation frame, as the comment there already admits. Over ten minutes that means tens of thousands of recompositions, nearly all of them for a change far smaller than a pixel. A calculated value lets me choose how often to update.

So I describe a run by plain data: the status it was started for, a start value, a start time and a duration. The progress at any moment is then a pure function of the clock. `TimedRun` holds this data, and `TimedProgressTracker` holds the current run. I remember the tracker in `TrackingContent`, beside `isContentVisible` and `isStatusVisible`, and pass it down through `BookingContent` to `Content`. At that level it outlives the panel but still belongs to one card.

A smaller fix would be to hoist the `Animatable` itself to `TrackingContent`. Its value would survive, but the effect inside the panel would start again on return and spread the rest of the bar over the full `remainingMinutes`, so it would still finish late. Moving the effect up as well would keep the timing, but the duration scale and the per-frame updates would remain. Calculating from elapsed time deals with all three problems.

The restart rule needs care, because the present code has two cases. When `restartKey` changes while the bar is on screen, the same `Animatable` animates on from its current value, and I keep that. When the bar is composed afresh, it starts from `startProgress`. I still want that if the status changed in the meantime, because the card may now show another order, and inheriting the old order's value would be wrong. The tracker therefore has to know whether a bar is on screen, and a `DisposableEffect` in the new `TimedProgressBar` tells it.

For a freshly composed bar, the old run continues only if `restartKey`, `startProgress` and `remainingMinutes` all match those of the status it was started for. I compare the fields instead of the `Timed` objects, since I would otherwise depend on how that class defines equality. If the minutes were corrected while the card was hidden, the new figures win and the bar starts from the new `startProgress`, as it does today. The same rule covers a status that passes through `Loading` and comes back unchanged: the run goes on instead of beginning again.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a change of the wall clock cannot move the bar, and it keeps counting while the device sleeps, which matters for a phone that spends the wait in a pocket. The tracker takes the clock as a constructor parameter with that function as its default, so a test can supply its own time.

The updates run in a `LaunchedEffect` that waits for one thousandth of the run's duration and then sets the value inside `withFrameNanos`. For ten minutes that is one step every 600 ms or so. For the one-second run used at zero minutes the wait is 1 ms, so the next frame decides and the fill still looks smooth. Going through the frame clock also means that the loop should suspend while the window is stopped, and the first frame after that catches up from the clock.

A few edge cases follow. With zero minutes the bar fills over 1000 ms as before, but a finished run now stays full when the card is shown again. Negative minutes still draw nothing. `progressAt` returns exactly 1 once the duration has passed, because rounding in the interpolation could otherwise leave the value just short of 1 and the loop would never end. The duration is calculated as a `Long`, so a very large number of minutes cannot overflow. The first composition must already show the right value, so it is computed in `remember` and not first set from the effect.

One limit stays. The tracker is only remembered, so if the whole card is recreated, for instance after a configuration change, the run begins again from `startProgress` as it does now. Saving it would require knowing whether `restartKey` can be stored, which I would have to check first. The run also still starts when the bar is first drawn, not when the status arrives.

Tests can drive the tracker with a fake clock. With the 0.2 and 10-minute status, they should pin 0.6 after five minutes, 0.68 after six when `runFor` is asked again off screen, and exactly 1 from minute ten on. A second case changes the key at 0.6 while `isOnScreen` is true, with 5 minutes left, and expects 0.8 after two and a half minutes. A third changes the status off screen and expects the new `startProgress`. A check on a device with animations switched off should show the bar at its start fraction instead of full.

@@ -3,15 +3,16 @@
  * below it, holding driver info, a progress bar and an address card. TrackingContent turns the
  * single isVisible flag into two staggered flags. The status therefore slides in before the
  * details fade in, and the details fade out before the status leaves. The timed progress bar runs
- * linearly from a start fraction to full over the remaining minutes. It restarts only when the
- * status's restart key changes.
+ * linearly from a start fraction to full over the remaining minutes. It is calculated from elapsed
+ * time, not animated, so it is right again after the card was hidden and it ignores the system's
+ * animation speed. While on screen, it starts a new run only when the status's restart key changes.
  */
 package app.ordertracking.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +68,8 @@
     // appears at once, without the staggered sequence.
     var isContentVisible by remember { mutableStateOf(isVisible) }
     var isStatusVisible by remember { mutableStateOf(isVisible) }
+    // Held here and not in the details panel, because the panel's own state is lost when it hides.
+    val timedProgress = remember { TimedProgressTracker() }
     // Status and content are shown one after the other, and hidden in reverse order
     LaunchedEffect(isVisible) {
         if (isVisible) {
@@ -95,6 +100,7 @@
             shape = shape,
             animationDuration = animationDuration,
             onWalkingGuide = onWalkingGuide,
+            timedProgress = timedProgress,
         )
     }
 }
@@ -136,6 +142,7 @@
     shape: RoundedCornerShape,
     animationDuration: Int,
     onWalkingGuide: () -> Unit,
+    timedProgress: TimedProgressTracker,
 ) {
     // Cross-fades between the details panel and an empty full-width spacer, with both sides fading
     // over the full animation duration.
@@ -162,7 +169,7 @@
                 // The driver row and address card are skipped when their fields are null. The
                 // progress content is always called and decides for itself what to draw.
                 uiModel.driverInfo?.let { DriverInfoRow(it) }
-                Content(uiModel.progress)
+                Content(uiModel.progress, timedProgress)
                 // The card's first callback is an empty two-argument lambda, so that event does
                 // nothing here. The second callback opens the walking guide.
                 uiModel.address?.let { address ->
@@ -214,34 +221,106 @@
 }
 
 @Composable
-private fun Content(status: TrackingStatus?) {
+private fun Content(
+    status: TrackingStatus?,
+    timedProgress: TimedProgressTracker,
+) {
     // Hidden and null draw nothing. Loading passes a null progress to the bar. Timed draws an
     // animated bar.
     when (status) {
         is TrackingStatus.Hidden -> Unit
         is TrackingStatus.Loading -> ProgressBar(null)
         is TrackingStatus.Timed -> {
-            val remainingMinutes = status.remainingMinutes
             // With negative minutes, nothing is drawn, not even the bar's space.
-            if (remainingMinutes >= 0) {
-                // Remembered without a key, so a later startProgress is ignored. A new restartKey
-                // resumes from the current value rather than resetting.
-                val progress = remember { Animatable(status.startProgress) }
-                LaunchedEffect(status.restartKey) {
-                    // For example, 5 remaining minutes give a 300000 ms linear run up to 1.
-                    progress.animateTo(
-                        targetValue = 1f,
-                        // With no minutes left the bar still fills over one second
-                        animationSpec = tween(
-                            durationMillis = if (remainingMinutes == 0) 1000 else remainingMinutes * 60000,
-                            easing = LinearEasing,
-                        ),
-                    )
-                }
-                // Reading the value here recomposes the bar on every animation frame.
-                ProgressBar(progress.value, Modifier.fillMaxWidth())
+            if (status.remainingMinutes >= 0) {
+                TimedProgressBar(status, timedProgress)
             }
         }
         null -> Unit
     }
 }
+
+@Composable
+private fun TimedProgressBar(
+    status: TrackingStatus.Timed,
+    tracker: TimedProgressTracker,
+) {
+    // Only a new restartKey asks for another run while the bar is on screen. Other changes of the
+    // status are ignored until then.
+    val run = remember(tracker, status.restartKey) { tracker.runFor(status) }
+    // Calculated during composition, so the very first frame already shows the right value.
+    var progress by remember(run) { mutableStateOf(tracker.progressOf(run)) }
+    // Set only after the first composition, so runFor can tell a bar that has just appeared from
+    // one whose restartKey changes while it is shown.
+    DisposableEffect(tracker) {
+        tracker.isOnScreen = true
+        onDispose { tracker.isOnScreen = false }
+    }
+    LaunchedEffect(run) {
+        while (progress != 1f) {
+            delay(run.stepMillis)
+            // Waiting for a frame keeps the loop idle while the window draws none.
+            withFrameNanos { progress = tracker.progressOf(run) }
+        }
+    }
+    ProgressBar(progress, Modifier.fillMaxWidth())
+}
+
+/**
+ * Remembers the current run of the timed bar for as long as the card exists, including the time
+ * during which the details panel is hidden. The clock must be monotonic and return milliseconds.
+ */
+internal class TimedProgressTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** Whether a timed bar is currently part of the composition. */
+    var isOnScreen = false
+
+    private var currentRun: TimedRun? = null
+
+    /**
+     * Returns the run to draw for [status]. A bar that is already on screen gets a new run from
+     * its current value. A bar that has just appeared continues the last run if the status is
+     * unchanged, and otherwise starts from the status's own start fraction.
+     */
+    fun runFor(status: TrackingStatus.Timed): TimedRun {
+        val previous = currentRun
+        val startValue = when {
+            previous == null -> status.startProgress
+            isOnScreen -> progressOf(previous)
+            previous.isFor(status) -> return previous
+            else -> status.startProgress
+        }
+        return TimedRun(status, startValue, startedAtMillis = clock()).also { currentRun = it }
+    }
+
+    fun progressOf(run: TimedRun): Float = run.progressAt(clock())
+}
+
+/** One linear run of the bar from [startValue] to full, starting at [startedAtMillis]. */
+internal class TimedRun(
+    private val status: TrackingStatus.Timed,
+    private val startValue: Float,
+    private val startedAtMillis: Long,
+) {
+    // For example, 5 remaining minutes give a run of 300000 ms. With no minutes left the bar still
+    // fills over one second.
+    private val durationMillis: Long =
+        if (status.remainingMinutes == 0) 1000L else status.remainingMinutes * 60_000L
+
+    /** Time between two updates. A thousandth of the run is too small a step to be noticed. */
+    val stepMillis: Long = durationMillis / 1000L
+
+    // Compared field by field, so an equal status delivered as a new object still matches.
+    fun isFor(other: TrackingStatus.Timed): Boolean =
+        status.restartKey == other.restartKey &&
+            status.startProgress == other.startProgress &&
+            status.remainingMinutes == other.remainingMinutes
+
+    fun progressAt(nowMillis: Long): Float {
+        val elapsedMillis = nowMillis - startedAtMillis
+        // Exactly 1 at the end, because rounding below could stop just short of it.
+        if (elapsedMillis >= durationMillis) return 1f
+        return startValue + (1f - startValue) * (elapsedMillis.toFloat() / durationMillis)
+    }
+}
